Compiling a group whose class extends GlueNode builds the copy reflectively from the subclass's no-argument constructor, and that fails more often than it should. A subclass in another package whose no-argument constructor is protected or private is rejected. The resulting error even claims the class lacks a protected constructor. When a subclass constructor itself throws, the error is a vague "Unexpected exception" that hides the real cause. Any no-argument constructor should be usable whatever its access, and each failure should be reported for what it is, with the underlying cause.

The compiled copy of a group is made by newMostDerivedTypeInstance, so a subclass compiles to its own type rather than to a plain GlueNode. Today it calls getDeclaredConstructor on getClass() and then newInstance on the result directly. getDeclaredConstructor finds a no-argument constructor of any access. But Constructor.newInstance still applies the normal language access check against the caller, which is GlueNode.

For a subclass in another package, that check fails whenever the constructor is protected, private or package-private. In each case GlueNode is neither the declaring class nor in its package nor a subclass of it. The result is IllegalAccessException, which is mapped to "does not have a protected constructor of no arguments". That message is wrong for exactly the case a reader would take it to allow.

The error mapping is also skewed. When the constructor body throws, reflection wraps the exception in InvocationTargetException. Nothing catches that type explicitly, so it falls through to the generic Exception branch. The message becomes "Unexpected exception: java.lang.reflect.InvocationTargetException", because that wrapper has no message of its own and the real exception is lost. Meanwhile the InstantiationException branch carries the "threw an exception during construction" text. InstantiationException really means the class cannot be instantiated at all, for example because it is abstract, and getClass() on a live object practically never yields such a class.

My fix keeps the constructor found by getDeclaredConstructor and calls setAccessible(true) on it before newInstance. A subclass author can then keep the no-argument constructor non-public; it may exist only to support compilation, which seems the natural design. I could have tightened the message to demand a public constructor instead. That would still break subclasses the current comment clearly means to support, and it would not address the lost cause. setAccessible can throw at run time under a security manager or a module boundary. Those cases are RuntimeExceptions and still land in the existing generic branch, so no failure escapes as anything but an Error, as the method's contract says.

For the messages, I add a catch for InvocationTargetException that keeps the construction wording and appends e.getCause(), so the author sees the actual exception. InstantiationException gets a message saying the class cannot be instantiated. IllegalAccessException stays caught, since setAccessible might in theory not take effect, but its text now says the constructor is not accessible rather than claiming it is missing. The missing-constructor branch and the generic branch keep their texts. The method comment changes to say any access works. The file needs imports for Constructor and InvocationTargetException. I use a raw Constructor, matching the raw Class and Hashtable already used in the file.

Take a subclass Group in another package that declares only protected Group() {}. Today compiling it throws Error("Class class ...Group cannot be cloned because it does not have a protected constructor of no arguments."). With the change it returns a Group whose object and visible arrays are filled as before. Now take a subclass whose constructor throws new IllegalStateException("x"). Today the error reads "Unexpected exception: java.lang.reflect.InvocationTargetException". Afterwards it reads "... cannot be cloned because it threw an exception during construction. Exception:java.lang.IllegalStateException: x".

Callers that work today keep working. Scene compiles through super.compileToStaticRaytraceable and sits in the same package as GlueNode, so its constructor was already reachable and is now reached the same way. A plain GlueNode has a public no-argument constructor. Nothing about how children are compiled, how visible is built or how _castsShadows is cached changes.

Tests should pin three cases. A subclass in another package with a protected no-argument constructor should compile to an instance of that subclass. A subclass whose constructor throws should produce an Error whose message names the original exception. A subclass with no no-argument constructor should still produce the "does not have a constructor of no arguments" message.

@@ -7,6 +7,8 @@
 import com.dormebex.book.transformation.Coord3d;
 import com.dormebex.book.transformation.Ray;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -197,24 +199,30 @@
    * @return a new instance.
    */
   private GlueNode newMostDerivedTypeInstance() {
-    // getClass makes a subclass compile to its own type. It needs a reachable no-argument
-    // constructor, and any reflective failure becomes an Error.
+    // getClass makes a subclass compile to its own type. It needs a no-argument constructor of
+    // any access, which is made accessible before use, and any reflective failure becomes an Error.
     Class mostDerivedClass = getClass();
 
     // Take care of errors, specifically those associated with classes
     // that don't have a proper clone implementation in their hierarchy.
     try {
-      return (GlueNode)mostDerivedClass.getDeclaredConstructor().newInstance();
+      Constructor constructor = mostDerivedClass.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return (GlueNode)constructor.newInstance();
     } catch (NoSuchMethodException e) {
       throw new Error("Class " + mostDerivedClass + 
 		      " cannot be cloned because it does not have a constructor of no arguments.");
     } catch (IllegalAccessException e) {
       throw new Error("Class " + mostDerivedClass + 
-		      " cannot be cloned because it does not have a protected constructor of no arguments.");
+		      " cannot be cloned because its constructor of no arguments is not accessible.");
     } catch (InstantiationException e) {
       throw new Error("Class " + mostDerivedClass + 
+		      " cannot be cloned because it cannot be instantiated.  Exception:" + e);
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw; report what it threw rather than the reflective wrapper.
+      throw new Error("Class " + mostDerivedClass + 
 		      " cannot be cloned because it threw an" +
-		      " exception during construction.  Exception:" + e);
+		      " exception during construction.  Exception:" + e.getCause());
     } catch (Exception e) {
       throw new Error("Unexpected exception: " + e);
     }
